Transition statuses can be grouped by phase, and we can ask whether an item has come to rest. Nothing tells us why an item is not at rest. A running commit, a partly finished one and a failed one all give the same "no", so each caller has to list the constants itself. We want to ask of any status, whichever of transition, commit or revert it belongs to, whether the work is running, partly done or failed, and to read that classification directly. A missing status should answer no. Existing answers, stored strings, labels and ids must stay as they are.

The enum describes an item along two axes, but only one of them is properly exposed. One axis is the operation: transition, commit or revert. The other is how far that operation has got: running, partial, successful or failed. The opening comment says the static predicates group constants by phase, with one further question about being at rest. That last question is the only one on the second axis, and it recognises nothing but success. Everything else on that axis has to be worked out by whoever holds the status.

The constants show that the second axis is really there. Each of the three operations has the same four steps, so IN_TRANSITION, IN_COMMIT and IN_REVERT line up, as do the three DBLADE constants, the three COMPLETE ones and the three FAILED ones. That makes twelve of the fifteen constants. The remaining three, TRANSITION_NOT_ATTEMPTED, UN_TRANSITIONED and EMPTY_STATUS, stand for nothing having started. The structure is regular, but today it lives only in names and labels, where code cannot ask about it.

A concrete case makes the gap plain. Passing IN_COMMIT to isInTerminalState gives false, because the condition accepts only TRANSITION_COMPLETE, COMMIT_COMPLETE and REVERT_COMPLETE. Passing COMMIT_FAILED gives false too, and so does DBLADE_COMMITTED. One of these probably means wait, another probably means somebody has to step in, and the answer is the same for all. A screen that wants to treat them differently has to compare against three constants per question, and must remember the revert ones as well.

I know that the transition tab panel in the GUI already negates isInTerminalState and separately compares a status with TRANSITION_COMPLETE, and that the commit handler runs through the phase predicates in turn. Those callers are well served for the questions they ask, and I want them untouched. The new questions are additions beside them, so nothing that compiles today needs to change and nobody is forced to move over.

The simplest route would be three more predicates, each with its own chain of == comparisons, in the manner of the terminal check. I decide against that. The same knowledge would be spread over four lists, and a constant introduced later could be left out of all of them without anyone noticing. The question is a property of the status, just like its label and its id, so it belongs next to them in the constant's own declaration, where the constructor demands an answer for every constant.

Deriving the answer from the existing strings is tempting, since the stored values of the running states begin with "in_" and those of the failed states end with "_failed". I reject it because it turns a storage format into logic. The labels are worse still: the running revert reads "Rollback in progress" while the failed one reads "Revert failed", so the wording is plainly not kept uniform. Arithmetic on the ids is no better, because it would tie meaning to the numbering from 1 to 14.

So I give the enum a small nested type, Progress, with NONE, IN_PROGRESS, PARTIAL, SUCCEEDED and FAILED, and each constant passes one of them as its fourth constructor argument. Nesting it keeps the idea beside the only thing it describes and avoids a second file. It is public because a getter, getProgress, hands it out; a caller that wants to branch over every case can then do so once instead of asking three yes-or-no questions in a row.

The mapping needs care in only a few spots. The three DBLADE constants become PARTIAL, which agrees with their labels "Partially transitioned", "Partially committed" and "Partially reverted". UN_TRANSITIONED is not a failure and not a running state, so NONE is right for it. EMPTY_STATUS has id 0 and a blank label, and NONE suits it as well: it says nothing about any operation, and claiming success or failure for it would be an invention. The comment on the nested type mentions the blank status for that reason.

On top of the property I add three static predicates, isInProgress, isPartiallyDone and isFailed. Strictly, the getter would be enough, but callers of this class are used to handing a possibly absent status to a static method. That convention matters here, since the opening comment promises false for a null argument. The old explanation for it was that every predicate compares with ==. The new methods read a property from the argument, so they need an explicit check, and the comment has to state the promise without that explanation.

With the classification in place, the terminal check should use it as well; otherwise there are two sources for what success means. Its condition becomes a comparison of the status's progress with SUCCEEDED. Only TRANSITION_COMPLETE, COMMIT_COMPLETE and REVERT_COMPLETE carry that value, so the set it accepts is exactly the present one. The null branch above it stays in front, which now does real work: without it the new condition would dereference a null, where the old comparisons would merely have been false.

Going back to the example, IN_COMMIT afterwards gives true from isInProgress and false from isPartiallyDone and isFailed. COMMIT_FAILED gives true from isFailed only, and DBLADE_COMMITTED gives true from isPartiallyDone only. All three still give false from isInTerminalState. REVERT_COMPLETE is true there before and after, and false in each of the new predicates. EMPTY_STATUS, like null, is false in all four, though its getProgress returns NONE whereas null naturally has nothing to call it on.

Compatibility is mostly a matter of what I leave alone. The constants keep their names, their order, their first three arguments and therefore their stored strings, labels and ids. The constructor is private, so widening it cannot reach anyone outside. Java serialises an enum constant by name, so the additional field does not travel with it. The GUI uses this enum in client code, and a plain nested enum should be fine there, although I would still confirm that the client build accepts it.

For tests, the most useful thing is a table over all fifteen constants giving the expected progress of each, because the likeliest mistake is a wrong fourth argument on one line. A second check runs every constant through the four progress questions and asserts that at most one is true, and that none is true exactly for the three constants marked NONE. The null case deserves its own assertion for each of the three new methods and for isInTerminalState, whose null branch is now essential.

I would also pin isInTerminalState against an explicit list of the three COMPLETE constants, not against getProgress, since comparing the method with its own source would prove nothing. One thing I deliberately leave out is any notion of whether a failed or partial operation may be repeated. That depends on rules in the commit and revert handling, probably with prechecks involved, and a status alone cannot settle it. The enum only reports how far the work has got; deciding what follows stays with the callers.

@@ -1,44 +1,61 @@
 /*
  * Lists the states an aggregate or volume passes through across transition, commit and revert,
- * each with a lowercase stored value, a display label and a numeric id. getEnum maps a stored
- * string back to its constant. The static predicates group constants by phase, so callers can ask
- * whether an item is still untransitioned, eligible for commit, already committed, in revert or at
- * rest. Each predicate compares with ==, so a null argument gives false rather than throwing.
+ * each with a lowercase stored value, a display label, a numeric id and a progress that says how
+ * far its operation has got. getEnum maps a stored string back to its constant. Some static
+ * predicates group constants by phase, so callers can ask whether an item is still untransitioned,
+ * eligible for commit, already committed or in revert; others go by progress, so callers can ask
+ * whether an operation is running, partly done, failed or at rest. Each predicate gives false for
+ * a null argument rather than throwing.
  */
 package com.soltevo.transition.common.shared.containers;
 
 public enum TransitionCFTOntapTransitionStatus {
     /**
      * Ids run from 1 to 14 in declaration order, with 0 reserved for the blank status; the first
-     * constructor argument is the string getEnum matches against.
-     */
-    TRANSITION_NOT_ATTEMPTED("transition_not_attempted","Transition not attempted", 1L),
-    UN_TRANSITIONED("untransitioned", "Untransitioned", 2L),
-    IN_TRANSITION("in_transition", "Transition in progress", 3L),
-    DBLADE_TRANSITIONED("dblade_transitioned", "Partially transitioned", 4L),
-    TRANSITION_COMPLETE("transition_complete", "Transition successful", 5L),
-    TRANSITION_FAILED("transition_failed", "Transition failed",6L),
-
-    IN_COMMIT("in_commit","Commit in progress", 7L),
-    DBLADE_COMMITTED("dblade_committed","Partially committed", 8L),
-    COMMIT_COMPLETE("commit_complete", "Commit successful", 9L),
-    COMMIT_FAILED("commit_failed","Commit failed", 10L),
-
-    IN_REVERT("in_revert","Rollback in progress", 11L),
-    DBLADE_REVERTED("dblade_reverted","Partially reverted", 12L),
-    REVERT_COMPLETE("revert_complete","Rollback successful", 13L),
-    REVERT_FAILED("revert_failed","Revert failed", 14L),
-
-    EMPTY_STATUS("","", 0L);
+     * constructor argument is the string getEnum matches against, and the last one says how far
+     * the operation behind the status has got.
+     */
+    TRANSITION_NOT_ATTEMPTED("transition_not_attempted","Transition not attempted", 1L, Progress.NONE),
+    UN_TRANSITIONED("untransitioned", "Untransitioned", 2L, Progress.NONE),
+    IN_TRANSITION("in_transition", "Transition in progress", 3L, Progress.IN_PROGRESS),
+    DBLADE_TRANSITIONED("dblade_transitioned", "Partially transitioned", 4L, Progress.PARTIAL),
+    TRANSITION_COMPLETE("transition_complete", "Transition successful", 5L, Progress.SUCCEEDED),
+    TRANSITION_FAILED("transition_failed", "Transition failed",6L, Progress.FAILED),
+
+    IN_COMMIT("in_commit","Commit in progress", 7L, Progress.IN_PROGRESS),
+    DBLADE_COMMITTED("dblade_committed","Partially committed", 8L, Progress.PARTIAL),
+    COMMIT_COMPLETE("commit_complete", "Commit successful", 9L, Progress.SUCCEEDED),
+    COMMIT_FAILED("commit_failed","Commit failed", 10L, Progress.FAILED),
+
+    IN_REVERT("in_revert","Rollback in progress", 11L, Progress.IN_PROGRESS),
+    DBLADE_REVERTED("dblade_reverted","Partially reverted", 12L, Progress.PARTIAL),
+    REVERT_COMPLETE("revert_complete","Rollback successful", 13L, Progress.SUCCEEDED),
+    REVERT_FAILED("revert_failed","Revert failed", 14L, Progress.FAILED),
+
+    EMPTY_STATUS("","", 0L, Progress.NONE);
+
+    /**
+     * How far the operation behind a status has got, whichever operation that is. NONE stands for
+     * a status under which no operation has started, the blank status included.
+     */
+    public enum Progress {
+        NONE,
+        IN_PROGRESS,
+        PARTIAL,
+        SUCCEEDED,
+        FAILED
+    }
 
     private final String value;
     private final String readableStatus;
     private final Long id;
-
-    private TransitionCFTOntapTransitionStatus(String value, String readableStatus, Long id){
+    private final Progress progress;
+
+    private TransitionCFTOntapTransitionStatus(String value, String readableStatus, Long id, Progress progress){
         this.value = value;
         this.readableStatus = readableStatus;
         this.id = id;
+        this.progress = progress;
     }
 
     public Long getId() {
@@ -51,6 +68,10 @@
 
     public String getReadableStatus(){
         return this.readableStatus;
+    }
+
+    public Progress getProgress(){
+        return this.progress;
     }
 
     /**
@@ -134,6 +155,39 @@
     }
 
     /**
+     * This method returns true if a transition, commit or revert is running under the passed status
+     */
+    public static boolean isInProgress(final TransitionCFTOntapTransitionStatus state) {
+        if ((state != null) && (state.getProgress() == Progress.IN_PROGRESS)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * This method returns true if a transition, commit or revert is only partly done under the passed status
+     */
+    public static boolean isPartiallyDone(final TransitionCFTOntapTransitionStatus state) {
+        if ((state != null) && (state.getProgress() == Progress.PARTIAL)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * This method returns true if the passed status says that a transition, commit or revert has failed
+     */
+    public static boolean isFailed(final TransitionCFTOntapTransitionStatus state) {
+        if ((state != null) && (state.getProgress() == Progress.FAILED)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Only the three successful completion states are terminal; failed and partial DBLADE states
      * return false, and so does null through the explicit check.
      */
@@ -142,9 +196,7 @@
 
         if (state == null) {
             isTerminalState = false;
-        } else if ((state == TransitionCFTOntapTransitionStatus.TRANSITION_COMPLETE)
-                || (state == TransitionCFTOntapTransitionStatus.COMMIT_COMPLETE)
-                || (state == TransitionCFTOntapTransitionStatus.REVERT_COMPLETE)) {
+        } else if (state.getProgress() == Progress.SUCCEEDED) {
             isTerminalState = true;
         }
 
